The alias list methods are barely tested with issuers. There is no check that several issuers in one request are matched as alternatives, none for the server list with issuers, and none for the CA's own EC entry. A key type with no entry is checked only through the choose methods. The suite should cover these cases so that a regression in how the lists are filtered is caught.

The store built in makeStore holds three self-signed key entries ("rsa", "dsa", "ec") and "signed", whose chain runs from CN=signed to the CN=ec CA. It also holds "trusted", which has the RSA certificate but no key. The tests check issuer filtering mostly through chooseServerAlias and chooseClientAlias. Each of those calls passes a single issuer. getClientAliases appears once, with CN=rsa. getServerAliases is called with null issuers only, and getClientAliases never without issuers. So nothing checks that the list methods accept an entry when any one of several issuers matches. Nothing checks that the CA's own entry counts as holding CN=ec. Nothing checks that the list methods return null rather than an empty array for a key type with no entry.

I add a few checks to serverAliasesForKeyTypeSkipTrustedCertificates and put the rest in a new test. In the first test, getClientAliases("RSA", null) should give the same set as the server call, {"rsa", "signed"}. getServerAliases("XYZ", null) and getClientAliases("XYZ", null) should both be null. Null for no match is probably the convention in KeyManagerImpl, because the existing tests already expect null from getServerAliases(null, null) and from a store that is null. I want that convention pinned down for an unknown key type too.

The new test passes one array of three issuers: CN=nobody, CN=ec and CN=rsa. For "RSA" both list methods should give {"rsa", "signed"}. "rsa" matches through CN=rsa, and "signed" matches through the CN=ec certificate in its chain. CN=nobody matches no entry, and it must not empty the result. Today the single-issuer case chooseServerAlias("RSA", {CN=ec}, null) gives "signed". With both issuers, the list should hold both entries. For "EC" the same array should give exactly {"ec"}, because the CA's self-signed certificate is issued by CN=ec. chooseClientAlias(new String[] {"EC"}, several, null) should give "ec". The "dsa" entry has the wrong key type and must not appear.

Two edge cases finish the test. getServerAliases("RSA", {CN=rsa}) should be exactly {"rsa"}. The "trusted" entry carries the same CN=rsa certificate but must still be left out, and the server list is not yet checked for that. getServerAliases("DSA", {CN=ec}) should be null. The only DSA entry is self-signed under CN=dsa, so the filter removes every candidate. That is the list form of the CN=nobody null case already checked through chooseServerAlias.

I considered adding a secret key entry to the store as another kind of entry to exclude. Every test shares the store through @BeforeAll, though, and the debug test runs the constructor over all entries. An entry with no chain could break the other tests for reasons unrelated to alias choice, so I keep to the existing store. The new test reads only the shared km and creates no state, so it needs no cleanup. Set comparison stays where an answer has two aliases. An exact array compare is used where only one alias may come back.

@@ -86,6 +86,11 @@
         // An empty issuer array here gives the same result as null.
         assertEquals("ec", km.chooseServerAlias("EC", new Principal[0], null));
         assertNull(km.chooseServerAlias("XYZ", null, null));
+        // The client list holds the same entries, and a key type without an entry gives null,
+        // not an empty array.
+        assertEquals(set(new String[] {"rsa", "signed"}), set(km.getClientAliases("RSA", null)));
+        assertNull(km.getServerAliases("XYZ", null));
+        assertNull(km.getClientAliases("XYZ", null));
     }
 
     @Test
@@ -109,6 +114,23 @@
         // a Principal that is not an X500Principal is turned into one
         Principal named = () -> "CN=ec";
         assertEquals("signed", km.chooseServerAlias("RSA", new Principal[] {named}, null));
+    }
+
+    @Test
+    void aliasListsMatchAnyOfSeveralIssuers() {
+        Principal[] several = {new X500Principal("CN=nobody"), new X500Principal("CN=ec"),
+                new X500Principal("CN=rsa")};
+        // An issuer that matches nothing is passed over; each of the others keeps its entries.
+        assertEquals(set(new String[] {"rsa", "signed"}), set(km.getServerAliases("RSA", several)));
+        assertEquals(set(new String[] {"rsa", "signed"}), set(km.getClientAliases("RSA", several)));
+        // The CA's own entry holds the CN=ec certificate too, so it answers for EC.
+        assertArrayEquals(new String[] {"ec"}, km.getServerAliases("EC", several));
+        assertEquals("ec", km.chooseClientAlias(new String[] {"EC"}, several, null));
+        // "trusted" stays out even when the issuer of its certificate is asked for.
+        assertArrayEquals(new String[] {"rsa"},
+                km.getServerAliases("RSA", new Principal[] {new X500Principal("CN=rsa")}));
+        // The only DSA chain is not issued by CN=ec, so nothing is left.
+        assertNull(km.getServerAliases("DSA", new Principal[] {new X500Principal("CN=ec")}));
     }
 
     @Test
